The anchor tests mostly check each feature in one direction. Sharing is only ever turned on, never withdrawn, and nobody checks that a non-owner cannot share. Rename is checked only for rejected lengths, never for the longest accepted one. Default numbering "per owner" is claimed but only one owner is exercised. Nothing shows that a renamed shared anchor appears under its new name for others. Breaking and restarting are covered for a single anchor only. Please extend the tests to cover the opposite direction of each of these, so that regressions in sharing, naming, breaking and persistence are caught.

The test class drives a small world through `RiftWorld`: players join, place anchors, use them, press buttons on the screens, tick, break blocks and restart. Every test asserts one path through a feature. For sharing, `openingAnAnchorDependsOnOwnerAndSharing` turns sharing on with `RiftTransit.requestSharing(alex, pos, true)` and shows Bob the `[Shared]` entry. `shareButtonWaitsForTheClientCopy` covers the button turning sharing on, plus a refusal from about 7 blocks away. No test ever passes `false`, and no test has a non-owner ask to share. A server that ignores withdrawal, or lets anyone share an anchor they can reach, would pass everything.

Naming has the same gap. The first test states in a comment that default names are numbered per owner in order of placing, but only Alex places anchors there. A counter shared by all owners would give the same "Đạo Phù 1" and "Đạo Phù 2" for Alex's two anchors, so the per-owner claim is never tested. I add a test where Alex places two anchors, Bob places one, and then Alex places a third. Bob's should read "Đạo Phù 1" both on the block entity and in the saved entry. Alex's second and third should read "Đạo Phù 2" and "Đạo Phù 3". With a global counter, Bob would get "Đạo Phù 3" and Alex's next "Đạo Phù 4", so the test tells the two designs apart. The test also checks that Bob owns his anchor, that Bob's and Alex's first anchors have different ids although their names match, and that Bob gets the same placement chat line Alex gets. `assertNotEquals` is not imported yet, so I add it next to the other static JUnit imports rather than use a hand-written equality check inside `assertFalse`.

For sharing I add a test where Bob stands one block beside Alex's spawn, as in the rename test. That keeps him well inside reach, so a refusal cannot come from distance. Bob has learned Void Step and calls `RiftTransit.requestSharing(bob, pos, true)`. Both `anchor.shared()` and the saved entry's `shared()` must stay false. Then Alex shares and withdraws, and both flags must again be false. Bob's next use must bring back the exact refusal "[Astral Rift] This anchor is not yours." with no screen open. That is the same refusal the opening test shows before sharing, so withdrawal is checked against behaviour the file already states.

I do not assert any chat line for Bob's failed share or for Alex's withdrawal. The file gives the text for turning sharing on, but the rename test shows that some refusals are silent on purpose. Inventing a message for these cases would pin behaviour the file does not describe. The flags and the use refusal are enough to catch the regression.

The share button gets its own counterpart test. In the existing test, after pressing "Shared: off" there is no "Shared: on" button until a tick passes. In the far-away case, "Shared: on" comes back only after the pending request ends. So the label follows the client copy and stays in a pending state until the server answers. My new test presses "Shared: off" and ticks once. Then it presses "Shared: on" and asserts that pressing "Shared: off" right away fails, mirroring the first half of the existing test. After one more tick, the buttons must contain "Shared: off", and the server block entity, the client copy and the saved entry must all report not shared. The screen stays open between presses, because the existing test presses twice on one open screen.

Rename has a boundary the file describes but never tests from the accepting side. The comment says the edit box stops at 28 characters, one fewer than the 29 that rename rejects. Today 29 "y" characters are sent and the name stays "Home Gate", but nothing shows that 28 is accepted. A server limit of 20 would still pass every current check. At the end of `ownerRenamesFromTheManageScreen`, Alex is still at z 10.5 from the distance case. I move him back with the same `m_9774_` call to 0.5, 65, 0.5, his join spot, which the restart test shows is close enough to rename. Then I rename through `RiftTransit.requestRename(alex, pos, ...)` with 28 "z" characters. Taking the explicit player overload avoids depending on which player `RiftNetwork` acts for. Afterwards the block entity and the saved entry must carry the 28-character name, and Alex's last chat must be "[Astral Rift] Anchor renamed to " plus those characters and a period. This follows the "Home Gate" message earlier in the same test. The chat assertion comes after the `said` comparison, so the silent-refusal check is unchanged.

As an example, the input "z" repeated 28 times is not checked today, and the block entity name simply stays "Home Gate" at the end of the test. With the new lines that input must become the anchor's name and produce a chat line. The input "y" repeated 29 times stays refused exactly as before.

Other players' lists and renames are also never checked together. The opening test shows the label format "[Shared] Đạo Phù 1 • overworld (0, 65, 3)", built from the name, the dimension path and the block position. A new test shares Alex's anchor and renames it to "Home Gate" through `RiftTransit`. Then Bob learns Void Step and uses the anchor. The select screen must list "[Shared] Home Gate • overworld (0, 65, 3)" and must not list the old "[Shared] Đạo Phù 1" entry. If the list were built from a stale copy of the name, this fails. Like the opening test, there is no tick between the server calls and the use.

Breaking is covered for one anchor, which cannot tell "remove this entry" from "clear this owner's entries" or "clear the list". I let `brokenAnchorLeavesTheList` place a second anchor at (3, 3), as the first test does. After breaking the first anchor, the second must still have its saved entry named "Đạo Phù 2", and `m_7702_` at its position must still return a block entity with the same `anchorId()`. The existing comment about dropping the saved entry stays true.

Persistence has the mirror-image gap. The restart test checks only a renamed, shared nether anchor, so a loader that writes `shared` as true for everything, or puts every anchor in the last dimension it saw, could pass. I add Bob in the overworld with an anchor placed before the restart. Afterwards his saved entry must keep the default name "Đạo Phù 1", must not be shared, and must name the overworld's dimension path via `m_46472_().m_135782_()`, just as the nether check does. I check only saved data for Bob. That avoids guessing how `world.game.level` names the overworld, since the file shows it only for "the_nether".

I keep Bob's join next to Alex's at the start of the restart test and place his anchor right away. The order of placing does not matter for numbering across owners, and his name starts at 1 either way. The comment about the nether anchor still holds, and I add a short comment on why Bob's anchor is there.

None of the existing assertions are loosened or removed. The first test, the opening test, and the button test's distance case stay exactly as they are. The new checks either sit beside them or extend a test after its last existing assertion. The only changed comments are the new ones in the rename, breaking and restart tests. Every helper I call is one the file already uses in the same form, except `assertNotEquals`, which comes from the same JUnit `Assertions` class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,27 @@
     }
 
     @Test
+    void defaultNamesAreNumberedSeparatelyForEachOwner() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        ServerPlayer bob = world.join("Bob", world.overworld, 4.5, 0.5);
+        RiftAnchorBlockEntity alexFirst = world.place(alex, 0, 3);
+        RiftAnchorBlockEntity alexSecond = world.place(alex, 2, 3);
+        RiftAnchorBlockEntity bobFirst = world.place(bob, 4, 3);
+        RiftAnchorBlockEntity alexThird = world.place(alex, -2, 3);
+        // Bob's count starts at 1 no matter how many anchors Alex placed before him, and Alex's
+        // count carries on from his own anchors only.
+        assertEquals("Đạo Phù 1", bobFirst.anchorName());
+        assertEquals("Đạo Phù 1", world.data().find(bobFirst.anchorId()).name());
+        assertEquals(bob.m_20148_(), bobFirst.owner());
+        assertEquals("Đạo Phù 2", alexSecond.anchorName());
+        assertEquals("Đạo Phù 3", alexThird.anchorName());
+        // Equal names across owners still belong to different anchors.
+        assertNotEquals(alexFirst.anchorId(), bobFirst.anchorId());
+        assertEquals("Anchor placed. Press G to travel to it.", RiftWorld.lastChat(bob));
+    }
+
+    @Test
     void openingAnAnchorDependsOnOwnerAndSharing() throws Exception {
         RiftWorld world = new RiftWorld();
         ServerPlayer bob = world.join("Bob", world.overworld, 4.5, 0.5);
@@ -53,6 +75,30 @@
         world.game.use(bob, pos);
         assertInstanceOf(RiftSelectScreen.class, world.game.screen());
         assertTrue(world.game.buttons().contains("[Shared] Đạo Phù 1 • overworld (0, 65, 3)"));
+    }
+
+    @Test
+    void sharingCanBeWithdrawnAndOnlyTheOwnerMayShare() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer bob = world.join("Bob", world.overworld, 1.5, 0.5);
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        RiftAnchorBlockEntity anchor = world.place(alex, 0, 3);
+        BlockPos pos = anchor.m_58899_();
+        world.learn(bob);
+
+        // Bob stands within reach but cannot share an anchor he does not own.
+        RiftTransit.requestSharing(bob, pos, true);
+        assertFalse(anchor.shared());
+        assertFalse(world.data().find(anchor.anchorId()).shared());
+
+        // Once Alex shares and then withdraws it, Bob is refused again exactly as before sharing.
+        RiftTransit.requestSharing(alex, pos, true);
+        RiftTransit.requestSharing(alex, pos, false);
+        assertFalse(anchor.shared());
+        assertFalse(world.data().find(anchor.anchorId()).shared());
+        world.game.use(bob, pos);
+        assertEquals("[Astral Rift] This anchor is not yours.", RiftWorld.lastChat(bob));
+        assertNull(world.game.screen());
     }
 
     @Test
@@ -91,6 +137,13 @@
         RiftNetwork.requestRename(pos, "Far");
         assertEquals("Home Gate", anchor.anchorName());
         assertEquals(said, alex.chat.size());
+
+        // Back within reach, a name of exactly 28 characters is the longest one accepted.
+        alex.f_8906_.m_9774_(0.5, 65, 0.5, 0F, 0F);
+        RiftTransit.requestRename(alex, pos, "z".repeat(28));
+        assertEquals("z".repeat(28), anchor.anchorName());
+        assertEquals("z".repeat(28), world.data().find(anchor.anchorId()).name());
+        assertEquals("[Astral Rift] Anchor renamed to " + "z".repeat(28) + ".", RiftWorld.lastChat(alex));
     }
 
     @Test
@@ -120,20 +173,64 @@
     }
 
     @Test
+    void shareButtonTurnsSharingOffAgain() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        RiftAnchorBlockEntity anchor = world.place(alex, 0, 3);
+        world.game.use(alex, anchor.m_58899_());
+        assertTrue(world.game.press("Shared: off"));
+        world.game.tick(1);
+        // Pressing a second time withdraws sharing. As when turning it on, the label changes only
+        // once the client copy does, one tick later.
+        assertTrue(world.game.press("Shared: on"));
+        assertFalse(world.game.press("Shared: off"));
+        world.game.tick(1);
+        assertTrue(world.game.buttons().contains("Shared: off"));
+        assertFalse(anchor.shared());
+        assertFalse(world.clientCopy(anchor).shared());
+        assertFalse(world.data().find(anchor.anchorId()).shared());
+    }
+
+    @Test
+    void sharedListShowsTheCurrentName() throws Exception {
+        RiftWorld world = new RiftWorld();
+        ServerPlayer bob = world.join("Bob", world.overworld, 4.5, 0.5);
+        ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
+        RiftAnchorBlockEntity anchor = world.place(alex, 0, 3);
+        BlockPos pos = anchor.m_58899_();
+        RiftTransit.requestSharing(alex, pos, true);
+        RiftTransit.requestRename(alex, pos, "Home Gate");
+        world.learn(bob);
+        world.game.use(bob, pos);
+        assertInstanceOf(RiftSelectScreen.class, world.game.screen());
+        // The entry carries the new name, and the default name no longer appears.
+        assertTrue(world.game.buttons().contains("[Shared] Home Gate • overworld (0, 65, 3)"));
+        assertFalse(world.game.buttons().contains("[Shared] Đạo Phù 1 • overworld (0, 65, 3)"));
+    }
+
+    @Test
     void brokenAnchorLeavesTheList() throws Exception {
         RiftWorld world = new RiftWorld();
         ServerPlayer alex = world.join("Alex", world.overworld, 0.5, 0.5);
         RiftAnchorBlockEntity anchor = world.place(alex, 0, 3);
+        RiftAnchorBlockEntity other = world.place(alex, 3, 3);
         // Breaking the block also drops the saved entry.
         world.game.breakBlock(world.overworld, anchor.m_58899_());
         assertNull(world.data().find(anchor.anchorId()));
         assertNull(world.overworld.m_7702_(anchor.m_58899_()));
+        // The other anchor keeps its block entity, its saved entry and its name.
+        assertEquals("Đạo Phù 2", world.data().find(other.anchorId()).name());
+        RiftAnchorBlockEntity remaining = (RiftAnchorBlockEntity) world.overworld.m_7702_(other.m_58899_());
+        assertEquals(other.anchorId(), remaining.anchorId());
     }
 
     @Test
     void anchorsAndTheirDataSurviveARestart() throws Exception {
         RiftWorld world = new RiftWorld();
         ServerPlayer alex = world.join("Alex", world.nether, 0.5, 0.5);
+        // Bob's overworld anchor is left unnamed and unshared, so both states are reloaded.
+        ServerPlayer bob = world.join("Bob", world.overworld, 4.5, 0.5);
+        RiftAnchorBlockEntity bobAnchor = world.place(bob, 4, 3);
         RiftAnchorBlockEntity anchor = world.place(alex, 0, 3);
         RiftTransit.requestRename(alex, anchor.m_58899_(), "Forge");
         RiftTransit.requestSharing(alex, anchor.m_58899_(), true);
@@ -150,5 +247,10 @@
         assertEquals(anchor.anchorId(), loaded.anchorId());
         assertEquals("Forge", loaded.anchorName());
         assertTrue(loaded.shared());
+
+        RiftSavedData.Anchor bobSaved = RiftSavedData.get(world.game.server).find(bobAnchor.anchorId());
+        assertEquals("Đạo Phù 1", bobSaved.name());
+        assertFalse(bobSaved.shared());
+        assertEquals(world.overworld.m_46472_().m_135782_(), bobSaved.dimension());
     }
 }
